The EMC overlay handles its optional rate line as a special case. Whether that line exists is checked once for sizing the backdrop and again for drawing it, and the 9-pixel line height is repeated in several forms. Adding or reordering a line means touching several scattered spots that must agree. I want every overlay line measured, sized and drawn the same way, with the output unchanged.

Today the render handler builds two components, `displayText` and the nullable `displayTextDelta`. It starts `width` from the first line's measured width and sets `height` to 9. Then it checks `displayTextDelta != null` to widen the box and add another 9. After drawing the backdrop it checks `displayTextDelta != null` a second time to draw that line at `10 + 9`. The line height shows up as `9`, `height + 9` and `10 + 9`. Whether the rate line is present is decided in two separate branches, and they must stay in step. That is easy to break if someone later adds a third line or changes the spacing.

The cleaner shape is to collect the lines that are actually shown into a `List<ITextComponent>`. The EMC line always goes in. The rate line goes in only when `getDisplayTextDelta` returns non-null, which keeps that method's "null means no second line" contract exactly as its comment describes. Width becomes the maximum measured width over the list. Height becomes one line height times the list size. Drawing becomes a single loop that places line `i` at `10 + lineHeight * i`. The null check then happens exactly once, and the 9 lives in one local `lineHeight` with the existing comment moved onto it. I considered keeping the two variables and just factoring out a helper that draws one line. That would still leave the duplicated presence checks and the hand-computed y offsets, so it removes less duplication than the list does.

The output has to stay pixel-identical. With only the EMC line, the old code gives `width` equal to that line's width w, `height` 9, a backdrop from (7,7) to (w+12, 21), and text at (10,10). The new code starts `width` at 0 and takes the maximum over one line, which gives w. `height` is 9 × 1 = 9, so the backdrop and text position match. With a rate line whose width is d, the old code gives width max(w, d), height 18, and the rate text at y = 19. The new code gives max(0, w, d), which is the same because widths are non-negative, height 9 × 2 = 18, and the second line at 10 + 9 × 1 = 19. Draw order stays the same: backdrop first, then the EMC line, then the rate line. The colours and the 0x5f000000 backdrop are unchanged. The box-corner comment still holds because the text still starts at (10,10).

The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Nothing else in the class changes. The tick handler, the ring buffer and the text builders stay as they are. The list is allocated once per overlay render with capacity 2, which is negligible next to the font work done in the same frame.

A test, if this were driven under a mock font, should check two cases: zero delta, which gives one draw call at y 10 and a 9-pixel-tall box, and non-zero delta, which gives two draw calls at y 10 and 19, an 18-pixel box, and a width equal to the wider of the two texts. It should also check that a rate line wider than the EMC line still widens the box.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -121,26 +123,27 @@
                 .subtract(getEMCBeforeTimeFrame())
                 .multiply(BigInteger.valueOf(20))
                 .divide(BigInteger.valueOf(emcValues.length));
-        ITextComponent displayText = getDisplayText(currentEmc);
+        List<ITextComponent> lines = new ArrayList<>(2);
+        lines.add(getDisplayText(currentEmc));
         ITextComponent displayTextDelta = getDisplayTextDelta(emcDelta);
+        if (displayTextDelta != null)
+            lines.add(displayTextDelta);
 
         FontRenderer font = minecraft.field_71466_p;
         MatrixStack stack = event.getMatrixStack();
-        int width = font.func_238414_a_(displayText);
         // one line of text is 9 pixels high
-        int height = 9;
-        // A second line adds 9 pixels of height and can widen the box to fit the rate text.
-        if (displayTextDelta != null) {
-            width = Math.max(width, font.func_238414_a_(displayTextDelta));
-            height = height + 9;
-        }
+        int lineHeight = 9;
+        // Every line is measured and stacked the same way, so the box fits the widest line and
+        // grows by one line height per line.
+        int width = 0;
+        for (ITextComponent line : lines)
+            width = Math.max(width, font.func_238414_a_(line));
+        int height = lineHeight * lines.size();
         // Corners (7,7) and (width+12, height+12) leave a 3-pixel margin around text that starts
         // at (10,10). Alpha 0x5f makes the black backdrop translucent.
         AbstractGui.func_238467_a_(stack, 7, 7, width + 12, height + 12, 0x5f000000);
-        font.func_243248_b(stack, displayText, 10, 10, 0xffffff);
-        if (displayTextDelta != null) {
-            font.func_243248_b(stack, displayTextDelta, 10, 10 + 9, 0xffffff);
-        }
+        for (int i = 0; i < lines.size(); i++)
+            font.func_243248_b(stack, lines.get(i), 10, 10 + lineHeight * i, 0xffffff);
     }
 
     private static ITextComponent getDisplayText(BigInteger currentEmc){
